The object type descriptors for the GraphQL schema are hard to scan. Each of the twenty classes spells out the same builder call, and only the type name differs. The remark that these types set no key fields or interfaces sits on Attribute alone, although it speaks for all of them, and Query, declared above it, follows the same pattern. Please cut this repetition so that each type descriptor, scalars included, reads as one short declaration, with the shared rule stated once. Every descriptor must keep its name, its declared type and its access from Kotlin and Java.

Every schema type here is a class whose companion holds a `type` descriptor. There are six scalar classes, which construct a `CustomScalarType` from two strings, and twenty object classes, from `Query` to `ShopTheLook`. Each object class repeats `ObjectType.Builder(name = "...").build()` in full, and the quoted name is the only part of that expression that changes. A reader who checks the names has to look past the same builder call twenty times.

The repetition also hides a rule. The KDoc above `Attribute` says that the type is built from a name alone and that none of the object types below it set key fields or interfaces. That is a statement about the whole group, but KDoc belongs to the declaration it precedes, so tooling shows it for `Attribute` only. It also says "below", which leaves out `Query`, although `Query.type` is built in exactly the same way.

The cause is that the decision "a name is all we give" has no place of its own in the code. It exists only as twenty copies of the expression and a comment near one of them. I want a single function that embodies the decision and carries the comment, so that a class states nothing but its own name.

So I add a file-private `objectType(name: String): ObjectType`, which does what each copy does today: it passes the name to `ObjectType.Builder` and calls `build()`. It is private because it only serves the descriptors declared beside it. The package therefore gains nothing that other code could start to depend on.

I considered going further and moving the property itself into a base class, so that each companion would simply extend it with a name. That would save more lines, but it gives up something the present code provides. `@JvmField` on a companion property exposes it as a static field of the enclosing class, so Java code can read `Flag.type` directly. A property inherited from a base class would live on the companion instance, and Java would need `Flag.Companion.type`. Some Java code probably sits in this package, since the comment mentions `Product.java`, so I keep the property in each companion.

I also considered deriving the name from the class, for instance through `Flag::class.simpleName`, because the two match in every object class. I reject that because the string is a schema name, while the class name is a Kotlin identifier. A rename in Kotlin, or a build step that shortens class names, would then silently change what Apollo is told. The literal stays, and the KDoc of the helper says why.

The scalars need no helper. `CustomScalarType("ID", "kotlin.String")` is already a plain constructor call in which both arguments carry information, so wrapping it would only add a level of indirection. What they share with the object classes is the annotation on a line of its own above a short declaration. I put `@JvmField` on the same line as `val type` in all twenty-six classes, so that every type descriptor has the same shape and can be read as one line.

The one property I leave in its present form is `__product_productId` in `Query`. It is an argument definition and not a type descriptor, it occurs once, and its declaration is already long. Joining the annotation to it would make the line harder to read, which is the opposite of the aim. It keeps its own builder call for the same reason: there is no second copy to share it with.

Take `Flag` as an example. Today its initializer evaluates `ObjectType.Builder(name = "Flag").build()` and stores an `ObjectType` named `Flag`. Afterwards the initializer calls `objectType("Flag")`, which evaluates the same builder expression with `name` equal to `"Flag"`, so the stored descriptor has the same name and, as now, nothing else set on the builder. `DateTime` is simpler still: its constructor call keeps the arguments `"DateTime"` and `"kotlinx.datetime.Instant"`, and only the position of the annotation changes.

Callers notice nothing. The selections read `GraphQLString.type` and wrap it in, for example, `CompiledNotNullType`, and that property keeps its name, its declared type `CustomScalarType` and its value. The object descriptors likewise keep the explicit type `ObjectType`, which I do not leave to inference, because these are public declarations and their type should be visible where they are declared.

Initialization deserves a short check, because the initializers now call a top-level function. That function reads no top-level property and holds no state, so it cannot be called before something it needs is ready. Each class still builds its own descriptor once, when its static field is initialized, and no descriptor depends on another.

Two existing comments need attention beyond the one that moves. The line comment above the scalars says that the types are written as Apollo's code generator writes them, which is too strong once a handwritten helper builds the object descriptors. What still holds is the layout, with one class per type and the descriptor in the companion, so I reword the comment to claim only that. The header says that the object classes give just a type name, and I make it say that they pass it to `objectType`, so that a reader knows where to look.

The KDoc on the helper takes over the rule from `Attribute` and widens it to the object types in this file, which now correctly includes `Query`. If a type later needs key fields or interfaces, its class can call `ObjectType.Builder` directly, and the difference will stand out against its neighbours. I do not add optional parameters for that case now, because no descriptor here would use them.

The main risk in a mechanical change like this is a mistyped or swapped name, for instance between `DistributingCompanies` and `DistributingCompany`, or between `ProductImage` and `ProductImageGallery`. The compiler cannot catch that, because any string is accepted. A useful test compares `type.name` with the expected schema name for all twenty object classes, and does the same for the six scalars together with their Kotlin class names. A small Java test that reads `Flag.type` as a static field would also pin down the access that rules out the base class.

@@ -1,8 +1,8 @@
 /*
  * Describes to Apollo the schema types that the lascana queries touch. Each class only holds a
  * descriptor in its companion. The scalar classes map a GraphQL scalar to the Kotlin type its
- * values become, the object classes give just a type name, and Query also holds the definition of
- * the productId argument. The queries' rootField calls read Query.type from here.
+ * values become, the object classes pass just a type name to objectType, and Query also holds the
+ * definition of the productId argument. The queries' rootField calls read Query.type from here.
  */
 package com.ralnenix.appkit.nativeui.lascana.type
 
@@ -10,13 +10,19 @@
 import com.apollographql.apollo.api.CustomScalarType
 import com.apollographql.apollo.api.ObjectType
 
-// The schema types that the lascana operations select, as Apollo's code generator writes them
-// (one class per type, its type descriptor in the companion). Product is in Product.java.
+// The schema types that the lascana operations select, in the layout of Apollo's code generator
+// (one class per type, with its type descriptor in the companion). Product is in Product.java.
+
+/**
+ * Builds an object type from its schema name alone; none of the object types in this file set key
+ * fields or interfaces. The name has to match the schema, so each class spells it out instead of
+ * deriving it from the Kotlin class name.
+ */
+private fun objectType(name: String): ObjectType = ObjectType.Builder(name = name).build()
 
 class GraphQLString {
   companion object {
-    @JvmField
-    val type: CustomScalarType = CustomScalarType("String", "kotlin.String")
+    @JvmField val type: CustomScalarType = CustomScalarType("String", "kotlin.String")
   }
 }
 
@@ -25,8 +31,7 @@
     /**
      * ID maps to String, which is why the queries write productId with StringAdapter.
      */
-    @JvmField
-    val type: CustomScalarType = CustomScalarType("ID", "kotlin.String")
+    @JvmField val type: CustomScalarType = CustomScalarType("ID", "kotlin.String")
   }
 }
 
@@ -35,22 +40,19 @@
     /**
      * Float maps to Double, the type of the price and average rating fields in the fragments.
      */
-    @JvmField
-    val type: CustomScalarType = CustomScalarType("Float", "kotlin.Double")
+    @JvmField val type: CustomScalarType = CustomScalarType("Float", "kotlin.Double")
   }
 }
 
 class GraphQLInt {
   companion object {
-    @JvmField
-    val type: CustomScalarType = CustomScalarType("Int", "kotlin.Int")
+    @JvmField val type: CustomScalarType = CustomScalarType("Int", "kotlin.Int")
   }
 }
 
 class GraphQLBoolean {
   companion object {
-    @JvmField
-    val type: CustomScalarType = CustomScalarType("Boolean", "kotlin.Boolean")
+    @JvmField val type: CustomScalarType = CustomScalarType("Boolean", "kotlin.Boolean")
   }
 }
 
@@ -59,8 +61,7 @@
     /**
      * DateTime maps to Instant, the type of a review's createAt.
      */
-    @JvmField
-    val type: CustomScalarType = CustomScalarType("DateTime", "kotlinx.datetime.Instant")
+    @JvmField val type: CustomScalarType = CustomScalarType("DateTime", "kotlinx.datetime.Instant")
   }
 }
 
@@ -69,143 +70,120 @@
     @JvmField
     val __product_productId: CompiledArgumentDefinition = CompiledArgumentDefinition.Builder(name = "productId").build()
 
-    @JvmField
-    val type: ObjectType = ObjectType.Builder(name = "Query").build()
+    @JvmField val type: ObjectType = objectType("Query")
   }
 }
 
-/**
- * Built from a name alone; none of the object types below set key fields or interfaces.
- */
 class Attribute {
   companion object {
-    @JvmField
-    val type: ObjectType = ObjectType.Builder(name = "Attribute").build()
+    @JvmField val type: ObjectType = objectType("Attribute")
   }
 }
 
 class Currency {
   companion object {
-    @JvmField
-    val type: ObjectType = ObjectType.Builder(name = "Currency").build()
+    @JvmField val type: ObjectType = objectType("Currency")
   }
 }
 
 class DistributingCompanies {
   companion object {
-    @JvmField
-    val type: ObjectType = ObjectType.Builder(name = "DistributingCompanies").build()
+    @JvmField val type: ObjectType = objectType("DistributingCompanies")
   }
 }
 
 class DistributingCompany {
   companion object {
-    @JvmField
-    val type: ObjectType = ObjectType.Builder(name = "DistributingCompany").build()
+    @JvmField val type: ObjectType = objectType("DistributingCompany")
   }
 }
 
 class Flag {
   companion object {
-    @JvmField
-    val type: ObjectType = ObjectType.Builder(name = "Flag").build()
+    @JvmField val type: ObjectType = objectType("Flag")
   }
 }
 
 class Flyout {
   companion object {
-    @JvmField
-    val type: ObjectType = ObjectType.Builder(name = "Flyout").build()
+    @JvmField val type: ObjectType = objectType("Flyout")
   }
 }
 
 class Manufacturer {
   companion object {
-    @JvmField
-    val type: ObjectType = ObjectType.Builder(name = "Manufacturer").build()
+    @JvmField val type: ObjectType = objectType("Manufacturer")
   }
 }
 
 class MoreFromSeries {
   companion object {
-    @JvmField
-    val type: ObjectType = ObjectType.Builder(name = "MoreFromSeries").build()
+    @JvmField val type: ObjectType = objectType("MoreFromSeries")
   }
 }
 
 class Price {
   companion object {
-    @JvmField
-    val type: ObjectType = ObjectType.Builder(name = "Price").build()
+    @JvmField val type: ObjectType = objectType("Price")
   }
 }
 
 class ProductAttribute {
   companion object {
-    @JvmField
-    val type: ObjectType = ObjectType.Builder(name = "ProductAttribute").build()
+    @JvmField val type: ObjectType = objectType("ProductAttribute")
   }
 }
 
 class ProductImage {
   companion object {
-    @JvmField
-    val type: ObjectType = ObjectType.Builder(name = "ProductImage").build()
+    @JvmField val type: ObjectType = objectType("ProductImage")
   }
 }
 
 class ProductImageGallery {
   companion object {
-    @JvmField
-    val type: ObjectType = ObjectType.Builder(name = "ProductImageGallery").build()
+    @JvmField val type: ObjectType = objectType("ProductImageGallery")
   }
 }
 
 class ProductRating {
   companion object {
-    @JvmField
-    val type: ObjectType = ObjectType.Builder(name = "ProductRating").build()
+    @JvmField val type: ObjectType = objectType("ProductRating")
   }
 }
 
 class ProductStock {
   companion object {
-    @JvmField
-    val type: ObjectType = ObjectType.Builder(name = "ProductStock").build()
+    @JvmField val type: ObjectType = objectType("ProductStock")
   }
 }
 
 class Review {
   companion object {
-    @JvmField
-    val type: ObjectType = ObjectType.Builder(name = "Review").build()
+    @JvmField val type: ObjectType = objectType("Review")
   }
 }
 
 class Reviewer {
   companion object {
-    @JvmField
-    val type: ObjectType = ObjectType.Builder(name = "Reviewer").build()
+    @JvmField val type: ObjectType = objectType("Reviewer")
   }
 }
 
 class Seo {
   companion object {
-    @JvmField
-    val type: ObjectType = ObjectType.Builder(name = "Seo").build()
+    @JvmField val type: ObjectType = objectType("Seo")
   }
 }
 
 class SeriesProduct {
   companion object {
-    @JvmField
-    val type: ObjectType = ObjectType.Builder(name = "SeriesProduct").build()
+    @JvmField val type: ObjectType = objectType("SeriesProduct")
   }
 }
 
 class ShopTheLook {
   companion object {
-    @JvmField
-    val type: ObjectType = ObjectType.Builder(name = "ShopTheLook").build()
+    @JvmField val type: ObjectType = objectType("ShopTheLook")
   }
 }
